When face detection ends with code 1016, 1017 or 1018, the failure is also reported to the server. That report is tied to the lifetime of the verification ViewModel, so it is lost if the user leaves the page before it finishes, or if the result arrives after the page is gone. These failures should reach the server whether or not the page is still open. A report that hangs must not keep the ViewModel in memory indefinitely, so give each report up after 30 seconds and log that it was dropped. Which codes are reported should stay the same.

For codes 1016, 1017 and 1018 the callback writes a debug log and then calls `target.certFailReportCoroutine()` inside `target.viewModelScope.launch`. The comment above that launch already admits the consequence: the report is cancelled if the ViewModel is cleared first. By then the failed `CertResultModel` has been posted, so the user probably sees the failure at once and may well leave the page. That is exactly when the request is still in flight, so the failures we want the server to know about are the ones most easily lost.

There is a second, quieter case. `EvmeTecHelper` has a static `listener` field of this callback's type, so a result can probably arrive after the page has been closed. `viewModelScope` is already cancelled at that point, and a launch in a cancelled scope never runs its body. The debug line is still written, which makes the log suggest a report that was never attempted.

The cause is the choice of scope, so that is what I change. The report moves to a scope held in the companion object, which no ViewModel owns. I considered keeping `viewModelScope` and passing `NonCancellable` to `launch`, but that detaches the coroutine from its parent in a way the coroutines library advises against, and it hides the intent. A named scope states plainly that the work outlives the page. It uses `Dispatchers.Main.immediate`, the dispatcher `viewModelScope` uses by default, so the report starts on the same thread as before. It also has a `SupervisorJob`, because otherwise one report that throws would cancel the scope and silently disable every later report in the process.

Outliving the page has a cost: the coroutine refers to `target`, so a stalled request would hold a cleared ViewModel in memory. I therefore wrap the call in `withTimeoutOrNull` with a limit of 30,000 milliseconds. The block ends in `true`, so a null result can only mean that the limit was reached, whatever `certFailReportCoroutine` itself returns. In that case I log the dropped report with its code. The limit also applies while the page is open, where the callback sets none today, but 30 seconds is generous for a single small report.

Take code 1017 with the page closed one second into a request that needs three. Under the present lines, clearing the ViewModel cancels the coroutine and the report may never complete. Under the new lines the request carries on and finishes after its three seconds. If the same request never answers, it is cancelled at 30 seconds and the reference to the ViewModel is released. Code 1015 is not in the list, so it produces no server report either before or after.

Two things about `certFailReportCoroutine` still have to be checked. It is probably a suspend function that does its work directly; if it launches into `viewModelScope` internally, the new scope cannot protect that inner work. It also probably handles its own network errors. An exception it lets escape already goes to the default handler today, but it could now do so after the page has closed. The file's opening comment needs an extra sentence too, since it should say that this report is not bound to the ViewModel.

A test should clear the ViewModel while a fake report is suspended and assert that the report still completes. A second should invoke the callback with 1016 after clearing and expect one report, and a third should leave the fake suspended, advance virtual time past 30 seconds and expect it to be cancelled. It is also worth pinning that 1015 sends no failure report. Because the scope lives in the companion object, the main dispatcher must be replaced before the class is first loaded, and tests that swap it repeatedly need care.

@@ -2,7 +2,8 @@
  * Turns a detection run's result (code, token, error message) into ViewModel state. Each result
  * first clears isLoading and sends an analytics event. Code 1000 then fetches the verification
  * status in the ViewModel's scope. Any other code posts a failed CertResultModel carrying that
- * code, and codes 1016, 1017 and 1018 also report the failure to the server.
+ * code, and codes 1016, 1017 and 1018 also report the failure to the server. That report is not
+ * bound to the ViewModel: it goes on after the ViewModel is cleared, up to a time limit.
  */
 package app.cylalix
 
@@ -11,10 +12,23 @@
 import com.talbetix.soulu.user.model.CertResultModel
 import com.talbetix.soulu.user.ui.me.RealPersonVerifyViewModel
 import com.tencent.mars.xlog.Log
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StartDetectCallback(private val target: RealPersonVerifyViewModel, private val bizTokenRet: String?) :
     (Int, String?, String?) -> Unit {
+    private companion object {
+        // Upper bound for one failure report, so a stalled request cannot hold the ViewModel forever.
+        const val FAIL_REPORT_TIMEOUT_MS = 30_000L
+
+        // Outlives any single ViewModel. The SupervisorJob keeps one failed report from cancelling
+        // the scope for the reports that follow.
+        val failReportScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    }
+
     override fun invoke(code: Int, token: String?, errorMessage: String?) {
         target.isLoading.postValue(false)
         ReportBuilder()
@@ -48,17 +62,25 @@
                         errorCode = code
                     )
                 )
-                listOf(1016, 1017, 1018).run {
-                    if (contains(code)) {
-                        Log.d("[evmetec]RealPersonVerifyViewModel", "realCertFailReport,code=$code,errorMessage=$errorMessage")
-                        // Launched in viewModelScope, so the report is cancelled if the ViewModel
-                        // is cleared first.
-                        target.viewModelScope.launch {
-                            target.certFailReportCoroutine()
-                        }
-                    }
+                if (code in listOf(1016, 1017, 1018)) {
+                    reportCertFailure(code, errorMessage)
                 }
             }
         }
     }
+
+    // Runs in failReportScope, so the report is still sent if the ViewModel is already cleared or
+    // is cleared while the request is in flight.
+    private fun reportCertFailure(code: Int, errorMessage: String?) {
+        Log.d("[evmetec]RealPersonVerifyViewModel", "realCertFailReport,code=$code,errorMessage=$errorMessage")
+        failReportScope.launch {
+            val finished = withTimeoutOrNull(FAIL_REPORT_TIMEOUT_MS) {
+                target.certFailReportCoroutine()
+                true
+            }
+            if (finished == null) {
+                Log.i("[evmetec]RealPersonVerifyViewModel", "realCertFailReport dropped on timeout,code=$code")
+            }
+        }
+    }
 }
